Code that asks for the DCP config without connection info fails at once if nothing has built it yet, even when a build is moments away. Let such callers wait a limited time for the first config, with the same failure once time runs out. Existing lookups must behave as they do now.

The no-argument getDcpConfig() checks dcpConfig once and throws a WrappedException with "no DCP config" when it is null. It has no connection info, so it cannot build anything itself. CacheFrontPresenter and BaseVpnCacheService both call this form, while other classes trigger the build through updateDcpConfig or the overloads that take connection info. Whoever asks slightly too early therefore gets an exception, and the only remedy today is to poll and catch.

I add awaitDcpConfig(long timeoutMillis) next to it and leave the throwing getter alone, since its callers may depend on an immediate answer. The builder already assigns dcpConfig while holding dcpConfigLock, so that monitor is the natural thing to wait on: the builder calls notifyAll() right after the assignment, and the waiter rechecks the field under the same lock. A separate latch would be a second record of whether a config exists. Waiting releases the monitor, so a waiter does not keep the builder out.

The wait sits in a loop because of spurious wakeups, and the remaining time is recomputed on each pass from System.nanoTime(), so wall clock changes do not matter. Object.wait(0) means wait forever, so a remaining time of zero or less has to throw before wait is reached. A zero or negative timeout is then simply one check. Interruption propagates as InterruptedException. The method must not be called on the thread that is supposed to do the build, as it would only run out its timeout.

Suppose no config exists and another thread builds one after 200 ms. Today getDcpConfig() throws immediately, and it still will; awaitDcpConfig(1000) returns the new config after roughly 200 ms. If nothing is ever built, awaitDcpConfig(1000) throws "no DCP config" after about a second, and awaitDcpConfig(0) throws straight away. Tests should pin down those cases, plus an immediate return when a config is already there.

@@ -54,6 +54,26 @@
         return this.dcpConfig;
     }
     
+    /**
+     * Return the dcp config, waiting for another thread to create the first one if needed
+     * 
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all
+     * @throws WrappedException if no config has been created when the time is up
+     */
+    public DataCompressionProxyForwardingConfig awaitDcpConfig(long timeoutMillis) throws WrappedException, InterruptedException {
+        final long start = System.nanoTime();
+        synchronized(this.dcpConfigLock) {
+            while (this.dcpConfig == null) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block forever, so give up before reaching it.
+                if (remaining <= 0)
+                    throw new WrappedException("no DCP config");
+                this.dcpConfigLock.wait(remaining);
+            }
+            return this.dcpConfig;
+        }
+    }
+    
     public DataCompressionProxyForwardingConfig getDcpConfig(boolean forceRebuild,  
             ConnectionTypeInfo cti,
             Preferences prefs,
@@ -65,6 +85,8 @@
             // preferences have since changed.
             if (this.dcpConfig == null || forceRebuild) {
                 this.dcpConfig = this.makeDcpConfig(cti, prefs, networkCallbacks);
+                // Wake any thread in awaitDcpConfig that is waiting for the first build.
+                this.dcpConfigLock.notifyAll();
             }
             return this.dcpConfig;
         }
